The My orders tests mostly run against a single order, so they cannot tell whether a tap on a card opens that card's order or simply the first one. Reorder is checked with every line in stock or with every line out of stock, never with a mixture. A status filter that matches nothing is not checked at all. Please cover these cases: the detail and the reorder of an order that is not in the first row, a partly available reorder, and a filter with no matches. The existing checks must all stay, and repeated setup should not multiply.

The weakness I want to close is that these tests rarely have more than one thing to choose between. The detail and out-of-stock tests take the first child of the list and click inside it. With one seeded order in the backend, that child is the only possible answer, so a screen that ignores which row is tapped and always uses the first order passes just as well as a correct one.

The paging test does distinguish rows, but only in one direction. It taps position 0 and asserts that product 101 is absent, because that product belongs to the seeded order alone. Nothing taps a later row and expects the seeded order's lines back. A handler that is stuck on the first order satisfies that test, since the first order is exactly what it asks for.

A small example shows the gap. Today openOrder clicks child 0 and then waits for "Apples 1 kg". With only the seeded order, a screen that always opens index 0 shows the apples and the wait ends. If I place one newer order first, the seeded one moves to position 1. Tapping position 1 on that faulty screen opens the newer order, which holds product 104, and the wait for the apples should run out instead of succeeding.

So openOrder needs to know which row to tap. I give it a position and pass 0 in the two tests that already use it, which keeps them on the same single seeded card. The new detail test places one extra order and passes 1. The wait inside openOrder still looks for the apples, so the helper serves the seeded order only, and its comment has to say that the position is where the seeded order stands.

Finding that row is where I want to be careful. getChildAt(0) returns whichever child the layout holds first, which is not the same as adapter position 0 once the list has scrolled. The paging test already knows this: it scrolls, runs the main looper and asks for the view holder by adapter position. I move that sequence into one helper and use it for every row tap, because a second row may well lie below the visible area in a test window and would then have no holder to find.

The alternative is to keep getChildAt and pass 1 to it. That is shorter, but it returns null if the second card is not laid out, and it ties the test to the window's height. Scrolling to the position first costs one looper pass and removes that dependence. For the paging test the steps are the ones it runs now, in the same order, so its tap still lands on the newest order after the list has been scrolled to the end.

The reorder from a list row gets the mirror of the paging test. I place one processing order, tap the reorder button at position 1, and expect 2 of product 101 and 1 of product 103 in the cart, with no line for 104. The last assertion matters as much as the quantities. Without it, a reorder that merges the lines of both orders would look correct.

The other real gap is stock. The present test sets the stock of 101 and 103 both to 0, checks that both names appear in the dialog, and checks that the cart stays empty. A screen that lists every line of the order as soon as any one is missing passes that, and so does one that refuses the whole reorder. Setting only 103 to 0 separates these behaviours from the wanted one.

For that mixed case the expected values are concrete. The dialog names "Fresh Milk 1 L" and does not name "Apples 1 kg"; after its button is tapped, the cart holds 2 of 101 and nothing for 103. I take 101 to be the apples and 103 the milk, which the order of names and ids suggests but which is worth confirming against the backend's seed data. That the app adds the available line at all is likewise the behaviour I expect, and the test is there to pin it.

Timing needs some thought here. The available line may reach the backend before the dialog appears or only after the button is tapped, and I have no reason to prescribe either. So I wait, after the tap, until the cart screen is up and 101 is in the cart, and only then read quantities. The existing test asserts the cart screen directly after the click; I leave that as it is, because there is no line to wait for in that case.

The cart itself may not exist yet when the wait first looks, which the paging test already allows for with a null check before reading the lines. I put the same caution into a small predicate that asks whether a given product is in customer 7001's cart. In the list reorder I wait for both 101 and 103, since the lines may be added one after the other and reading the quantities after the first would make the test flaky.

For the filter, the existing test shows that Completed narrows two orders to one, never to none. I clear the orders and place a single processing one, so the unfiltered list holds 1 order and the empty view is not visible. Choosing Completed must then bring the empty view up and take the order's number off the screen. Checking that the empty view is hidden first is essential, or the later wait could be satisfied by a view that is visible all along. I do not assert the wording, since the message for an empty filter may reasonably differ from the one for a customer with no orders.

Three of the new tests need another order, and today that setup is written out twice: once in the filter test and once inside the loop of 24 in the paging test. Both use the same customer, product 104 with quantity 1, address 0, slot 2, cash on delivery and the processing status. One helper returning the placed order covers both places and the new tests. The loop ignores the result, while the filter tests need its order_id. The stock of 30 set before the loop still covers the 24 items.

Waiting for the out-of-stock dialog becomes shared as well, because the full and the mixed case need the same condition: a latest dialog that exists and is showing. The header comment has to change with all this, since it says openOrder reaches the first order's detail, which stops being true. I also state there that the newest orders come first, because positions 0 and 1 in the new tests only make sense to a reader who knows that. No existing assertion goes away, and everything stays within the calls these tests already make on the backend state and the screen.

@@ -2,8 +2,9 @@
  * Robolectric tests of My orders against a local ShopServer whose state the tests change directly.
  * Before opening the screen they place extra orders, clear orders or set stock. They then check
  * the list, an order's detail, and the cart that a reorder fills. openMyOrders and openOrder reach
- * the list and the first order's detail and wait for loading to end. orderCount reads the adapter,
- * so it counts loaded orders, not only the rows on screen.
+ * the list and the seeded order's detail and wait for loading to end. The newest orders come first,
+ * so every order a test places pushes the seeded one a row down. orderCount reads the adapter, so
+ * it counts loaded orders, not only the rows on screen; row scrolls to a row before returning it.
  */
 package app.orders;
 
@@ -57,11 +58,7 @@
 
     @Test
     public void myOrdersListsTheCustomersOrdersAndFiltersThemByStatus() {
-        // Places one more order for customer 7001 through the backend, with product 104, the first
-        // address and a slot, in the processing status.
-        ShopState.Cart cart = state.openCart("7001", null);
-        state.setQty(cart, "104", 1);
-        ShopState.Order placed = state.placeOrder(cart, state.customerById("7001").addresses.get(0), state.slots.get(2), "cashondelivery", "processing");
+        ShopState.Order placed = placeProcessingOrder();
         MainActivity main = openMyOrders();
         // Two orders: the seeded one plus the one just placed.
         assertEquals(2, orderCount(main));
@@ -75,8 +72,23 @@
     }
 
     @Test
+    public void aStatusFilterThatMatchesNoOrderShowsTheEmptyView() {
+        // The only order left is processing, so the Completed filter matches nothing.
+        state.orders.clear();
+        ShopState.Order placed = placeProcessingOrder();
+        MainActivity main = openMyOrders();
+        assertEquals(1, orderCount(main));
+        // Hidden before the filter, so the wait below cannot pass on a view that always shows.
+        assertFalse(main.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+
+        click(viewWithText(main, "Completed"));
+        waitUntil("the empty view shows", () -> main.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        assertFalse(texts(main).contains(placed.order_id));
+    }
+
+    @Test
     public void anOrdersDetailShowsItsLinesPricesStatusAndDelivery() {
-        MainActivity main = openOrder();
+        MainActivity main = openOrder(0);
         List<String> shown = texts(main);
         assertTrue(shown.toString(), shown.containsAll(List.of("Apples 1 kg", "Fresh Milk 1 L",
                 "2 " + main.getString(R.string.quantity), main.getString(R.string.txt_deliverd),
@@ -87,8 +99,16 @@
     }
 
     @Test
+    public void theDetailIsOfTheTappedCardAndNotOfTheFirstOne() {
+        // The newer order takes the first row, so the seeded one is the second.
+        placeProcessingOrder();
+        MainActivity main = openOrder(1);
+        assertTrue(texts(main).containsAll(List.of("Fresh Milk 1 L", main.getString(R.string.txt_deliverd))));
+    }
+
+    @Test
     public void reorderPutsTheOrdersLinesBackInTheCart() {
-        MainActivity main = openOrder();
+        MainActivity main = openOrder(0);
         click(main.findViewById(R.id.llReOrder));
         waitUntil("the cart shows the lines", () -> screen(main) instanceof CartFragment && texts(main).contains("Apples 1 kg"));
         ShopState.Cart cart = state.cart("7001", null);
@@ -99,6 +119,20 @@
     }
 
     @Test
+    public void aReorderFromTheListTakesTheLinesOfItsOwnRow() {
+        // The newer order takes the first row, so the seeded one is the second.
+        placeProcessingOrder();
+        MainActivity main = openMyOrders();
+        click(row(main, 1).findViewById(R.id.reOrderButton));
+        waitUntil("the seeded order's lines reach the cart", () -> screen(main) instanceof CartFragment
+                && inCart("101") && inCart("103"));
+        ShopState.Cart cart = state.cart("7001", null);
+        assertEquals(2, state.line(cart, "101").qty);
+        assertEquals(1, state.line(cart, "103").qty);
+        assertNull("the newer order is not reordered", state.line(cart, "104"));
+    }
+
+    @Test
     public void aCustomerWithNoOrdersYetIsToldSo() {
         // With no orders in the backend the list is empty.
         state.orders.clear();
@@ -113,11 +147,9 @@
         state.product("101").stock = 0;
         state.product("103").stock = 0;
         MainActivity main = openMyOrders();
-        RecyclerView orders = main.findViewById(R.id.recyclerViewOrder);
         // The first row is the seeded order, the only one in the backend.
-        click(orders.getChildAt(0).findViewById(R.id.reOrderButton));
-        waitUntil("the out-of-stock dialog shows", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(row(main, 0).findViewById(R.id.reOrderButton));
+        Dialog dialog = outOfStockDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(List.of("Apples 1 kg", "Fresh Milk 1 L")));
         assertTrue(state.cart("7001", null).lines.isEmpty());
 
@@ -125,6 +157,23 @@
         // The dialog's button closes it and still leads to the cart.
         assertFalse(dialog.isShowing());
         assertTrue(screen(main) instanceof CartFragment);
+    }
+
+    @Test
+    public void aReorderWithOneLineOutOfStockListsItAndAddsTheOther() {
+        // Only the milk is out of stock; the apples can still be reordered.
+        state.product("103").stock = 0;
+        MainActivity main = openMyOrders();
+        click(row(main, 0).findViewById(R.id.reOrderButton));
+        Dialog dialog = outOfStockDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Fresh Milk 1 L"));
+        assertFalse(texts(dialog.getWindow().getDecorView()).contains("Apples 1 kg"));
+
+        click(dialog.findViewById(R.id.btnDialog));
+        waitUntil("the line in stock reaches the cart", () -> screen(main) instanceof CartFragment && inCart("101"));
+        ShopState.Cart cart = state.cart("7001", null);
+        assertEquals(2, state.line(cart, "101").qty);
+        assertNull("the line out of stock is not added", state.line(cart, "103"));
     }
 
     @Test
@@ -133,9 +182,7 @@
         state.product("104").stock = 30;
         // Stock of 30 covers these 24 single-item orders of product 104.
         for (int i = 0; i < 24; i++) {
-            ShopState.Cart cart = state.openCart("7001", null);
-            state.setQty(cart, "104", 1);
-            state.placeOrder(cart, state.customerById("7001").addresses.get(0), state.slots.get(2), "cashondelivery", "processing");
+            placeProcessingOrder();
         }
         MainActivity main = openMyOrders();
         RecyclerView orders = main.findViewById(R.id.recyclerViewOrder);
@@ -144,14 +191,9 @@
         // Scrolling to the last loaded row asks for the next page.
         orders.scrollToPosition(23);
         waitUntil("the second page is added", () -> orderCount(main) == 25);
-        orders.scrollToPosition(0);
-        // Runs the pending main-thread work so the row at position 0 is bound again before the
-        // tap.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // findViewHolderForAdapterPosition returns the row at adapter position 0, not whichever
-        // child happens to come first.
-        click(orders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.reOrderButton));
+
+        // Back to the newest order, whose row is bound again after the scroll to the end.
+        click(row(main, 0).findViewById(R.id.reOrderButton));
         waitUntil("the reordered lines reach the cart", () -> screen(main) instanceof CartFragment
                 && state.cart("7001", null) != null && !state.cart("7001", null).lines.isEmpty());
         ShopState.Cart cart = state.cart("7001", null);
@@ -177,11 +219,38 @@
         return ((RecyclerView) main.findViewById(R.id.recyclerViewOrder)).getAdapter().getItemCount();
     }
 
-    /** My orders, then a tap on the seeded order's card, until its detail shows. */
-    private MainActivity openOrder() {
-        MainActivity main = openMyOrders();
+    /** Places one more order for customer 7001 in the backend: one of product 104, processing. */
+    private ShopState.Order placeProcessingOrder() {
+        ShopState.Cart cart = state.openCart("7001", null);
+        state.setQty(cart, "104", 1);
+        return state.placeOrder(cart, state.customerById("7001").addresses.get(0), state.slots.get(2), "cashondelivery", "processing");
+    }
+
+    /** Whether customer 7001's cart in the backend has a line of the product. */
+    private boolean inCart(String productId) {
+        ShopState.Cart cart = state.cart("7001", null);
+        return cart != null && state.line(cart, productId) != null;
+    }
+
+    /** The row at an adapter position, not whichever child happens to stand there on screen. */
+    private static View row(MainActivity main, int position) {
         RecyclerView orders = main.findViewById(R.id.recyclerViewOrder);
-        click(orders.getChildAt(0).findViewById(R.id.linearLayout));
+        orders.scrollToPosition(position);
+        // Runs the pending main-thread work so the row is bound before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return orders.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits for the dialog that lists the lines a reorder could not add. */
+    private static Dialog outOfStockDialog() {
+        waitUntil("the out-of-stock dialog shows", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** My orders, then a tap on the seeded order's card at the given row, until its detail shows. */
+    private MainActivity openOrder(int position) {
+        MainActivity main = openMyOrders();
+        click(row(main, position).findViewById(R.id.linearLayout));
         waitUntil("the order's detail shows", () -> screen(main) instanceof OrderStatusFragment2 && texts(main).contains("Apples 1 kg"));
         return main;
     }
